Enum-backed select options are clumsy to build today. A caller who wants a pulldown over an enum has to turn the constants into strings by hand and pass them as option keys. Each constant name then becomes its own translation key, so two enums with a constant such as NONE share one translated name. The builder should accept an enum type, or a chosen set of its constants, directly. Option ids should stay the constant names, and each option's name should be looked up under the property key, so translations do not collide between properties.

The builder has three families of methods. `options` takes ready-made `SelectOption` pairs. `optionsFromKeys` takes plain strings and uses each one as both the option id and the key for its translated name. `edit` and `filter` name a `UISelectOptions` extension. Every family ends in `container.custom(...)`. Every short overload looks up the label with `translate(key)` and the tooltip with `translateOptional(key + ".tooltip")`, and that pair of lookups is written out in full in `options`, `edit` and `filter`.

The gap is in how fixed option lists are usually backed. Most fixed choices in a settings page are enums, and the builder has no notion of them. A caller has to map the constants to their names before calling `optionsFromKeys`. The translation lookup then uses the bare constant name, because `toSelectOptions` calls `translateOptional(key)` with the option key alone. A constant like `NONE` or `DEFAULT` appears in many enums, so every select that offers it reads the same translation entry. One property cannot label its `NONE` differently from another property's `NONE`. The flat namespace also invites clashes with ordinary property keys.

I want enum support that fixes both problems at once. The option id stays the constant's `name()`. That is what `Enum.valueOf` reads back, so a stored value round-trips without a custom mapping. The option's display name comes from `translateOptional(key + "." + name())`, which scopes it under the property key the same way the tooltip is already scoped under `key + ".tooltip"`. For a property `mode` backed by an enum with `FAST` and `SAFE`, the options become id `FAST` with the name found under `mode.FAST`, and id `SAFE` with the name found under `mode.SAFE`. Today the same result via `optionsFromKeys("mode", List.of("FAST", "SAFE"))` gives names found under `FAST` and `SAFE`, which any other property using those words also reads.

I considered changing `toSelectOptions` to scope its lookups too, but that would change what existing callers of `optionsFromKeys` get. Their property files hold names under the bare option keys, and those names would suddenly come back null. That path has to stay exactly as it is. The scoped lookup belongs only to the new enum entry points, where no existing translations depend on the old rule.

I also considered using `toString()` for the id. That is wrong for this purpose because enums often override `toString()` for display, and the id has to be stable and parseable. `name()` is final and always matches the declared constant.

The public surface comes in two shapes, each with a key-only and a label-and-tooltip overload, to mirror `options` and `optionsFromKeys`. One shape takes a `Class<E>` for all constants of an enum. The other takes a `Collection` of constants, for the common case where only some values are offered in a given context. The class-based overload goes through `EnumSet.allOf(enumType)` and hands the result to the collection overload, so there is one conversion path. `EnumSet` iterates in declaration order, so the pulldown shows the constants in the order the enum declares them. A caller who passes a list to the collection overload gets the list's own order, which is what they would expect from `optionsFromKeys` too.

The overloads do not clash. `Class<E>` and `Collection<? extends Enum<?>>` are unrelated parameter types, and the method name differs from `options` and `optionsFromKeys`. So none of the existing calls can start resolving to a new method. An `EnumSet<E>` is a `Collection<E>` with `E extends Enum<E>`, so it fits the wildcard bound without casts.

The label and tooltip for the key-only enum overloads must be found exactly as for every other short overload. Rather than copy the `translate(key)` / `translateOptional(key + ".tooltip")` pair a fourth and fifth time, I am pulling those two lookups into small private helpers. `options`, `edit` and `filter` then call the helpers too, so the rule for finding a label and tooltip lives in one place. The helpers make the same calls with the same arguments, so the label for key `mode` is still `translate("mode")` and the tooltip is still `translateOptional("mode.tooltip")`. Nothing a caller of `edit` or `filter` sees changes. The key-only enum overloads do not even call the helpers directly. They delegate to `options(key, list)`, which already does, so there is no second copy of the rule.

The new `toEnumOptions` follows the shape of `toSelectOptions`. It reads the translator once before streaming, maps each constant to a `SelectOption`, and collects to a list. It keeps the documented behaviour that a missing translation yields a null name. I could fall back to the constant name instead, but that would make enum options behave differently from key options in a way nobody asked for, and the client already has to cope with null names from `optionsFromKeys`.

There are a few edge cases. An enum with no constants, or an empty collection, gives a property with no options, just as an empty key list does today. A null element in the collection fails on `name()` with a `NullPointerException`. That matches the `@Nonnull` contract and is better than silently emitting an option with no id. A constant literally named `tooltip` in lower case would look up `key.tooltip` for its name and so share the tooltip's text. Enum constants are conventionally upper case, so I will mention it in the Javadoc rather than guard against it. `EnumSet.allOf` throws if handed something that is not really an enum class, which the generic bound makes hard to do by accident.

The class comment says every method ends in `container.custom(...)`. With private helpers and delegating overloads that is no longer literally true, so I will reword it. It will say that every public method reaches `container.custom(...)`, directly or through another overload, and that option names for enums are scoped under the property key.

Two imports are needed: `java.util.Collection` for the subset overload and `java.util.EnumSet` for the class overload. Both are standard library. Nothing else outside the file has to change. `UIPropertyContainer.select()` still constructs the builder the same way, and the new methods are reached through it.

A test should pin down several things. `optionsFromEnum("mode", Mode.class)` produces options in declaration order, with ids equal to the constant names and names taken from `mode.FAST` and `mode.SAFE`. A subset collection keeps its iteration order and omits the other constants. A missing translation gives a null name rather than the constant name. The label and tooltip come from `mode` and `mode.tooltip`. The type string is `ui-select-options`. A regression check should confirm that `optionsFromKeys` still looks names up under the bare option keys, and that `edit` and `filter` still produce the same label and tooltip after the helper extraction.

@@ -2,6 +2,8 @@
 
 import com.inet.field.SelectOption;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -9,8 +11,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Adds select-type properties to a single container. Every method ends in container.custom(...),
- * so each property is appended in call order and returned to the caller.
+ * Adds select-type properties to a single container. Every public method reaches container.custom(...),
+ * directly or through another overload, so each property is appended in call order and returned to the caller.
+ * Fixed options can be given as SelectOptions, as translation keys or as enum constants. Enum option
+ * names are looked up under the property key, so equal constant names in different enums do not collide.
  */
 public class UISelectBuilder
 {
@@ -40,7 +44,7 @@
         // The label comes from translate(key), which never returns null. The tooltip uses
         // translateOptional, so it may be null. For example, key "mode" looks up its tooltip under
         // "mode.tooltip".
-        return options( key, container.getTranslator().translate( key ), container.getTranslator().translateOptional( key + ".tooltip" ), options );
+        return options( key, translateLabel( key ), translateTooltip( key ), options );
     }
 
     /**
@@ -75,6 +79,71 @@
     }
 
     /**
+     * Adds a UIOptions property with all constants of the given enum, in declaration order.
+     * The option id is the constant's name; its display name is translated from "key.NAME".
+     * The key will be used to retrieve the label and tooltip from a properties file.
+     *
+     * @param key      of the property, {@link UIProperty#key}
+     * @param enumType the enum whose constants are offered
+     * @param <E>      the enum type
+     * @return the new UIOptions property
+     */
+    @Nonnull
+    public <E extends Enum<E>> UIProperty optionsFromEnum( @Nonnull String key, @Nonnull Class<E> enumType )
+    {
+        return optionsFromEnum( key, EnumSet.allOf( enumType ) );
+    }
+
+    /**
+     * Adds a UIOptions property with all constants of the given enum, in declaration order.
+     * The option id is the constant's name; its display name is translated from "key.NAME".
+     *
+     * @param key      of the property, {@link UIProperty#key}
+     * @param label    of the property, {@link UIProperty#label}
+     * @param tooltip  of the property, {@link UIProperty#tooltip}
+     * @param enumType the enum whose constants are offered
+     * @param <E>      the enum type
+     * @return the new UIOptions property
+     */
+    @Nonnull
+    public <E extends Enum<E>> UIProperty optionsFromEnum( @Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nonnull Class<E> enumType )
+    {
+        return optionsFromEnum( key, label, tooltip, EnumSet.allOf( enumType ) );
+    }
+
+    /**
+     * Adds a UIOptions property with the given enum constants, in the collection's iteration order.
+     * The option id is the constant's name; its display name is translated from "key.NAME".
+     * The key will be used to retrieve the label and tooltip from a properties file.
+     *
+     * @param key    of the property, {@link UIProperty#key}
+     * @param values the enum constants to offer; an empty collection gives no options
+     * @return the new UIOptions property
+     */
+    @Nonnull
+    public UIProperty optionsFromEnum( @Nonnull String key, @Nonnull Collection<? extends Enum<?>> values )
+    {
+        // The label and tooltip are translated as in options(key, options).
+        return options( key, toEnumOptions( key, values ) );
+    }
+
+    /**
+     * Adds a UIOptions property with the given enum constants, in the collection's iteration order.
+     * The option id is the constant's name; its display name is translated from "key.NAME".
+     *
+     * @param key     of the property, {@link UIProperty#key}
+     * @param label   of the property, {@link UIProperty#label}
+     * @param tooltip of the property, {@link UIProperty#tooltip}
+     * @param values  the enum constants to offer; an empty collection gives no options
+     * @return the new UIOptions property
+     */
+    @Nonnull
+    public UIProperty optionsFromEnum( @Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nonnull Collection<? extends Enum<?>> values )
+    {
+        return options( key, label, tooltip, toEnumOptions( key, values ) );
+    }
+
+    /**
      * Adds a UIOptions property to the current group with options and key given.
      *
      * @param key     of the property, {@link UIProperty#key}
@@ -106,7 +175,7 @@
     {
         // The label and tooltip are looked up the same way as in options(key, options): "key" for
         // the label and "key.tooltip" for the tooltip.
-        return edit( key, selectOptions, container.getTranslator().translate( key ), container.getTranslator().translateOptional( key + ".tooltip" ) );
+        return edit( key, selectOptions, translateLabel( key ), translateTooltip( key ) );
     }
 
     /**
@@ -141,7 +210,7 @@
     @Nonnull
     public UIProperty filter( @Nonnull String key, @Nonnull String selectOptions )
     {
-        return filter( key, selectOptions, container.getTranslator().translate( key ), container.getTranslator().translateOptional( key + ".tooltip" ) );
+        return filter( key, selectOptions, translateLabel( key ), translateTooltip( key ) );
     }
 
     /**
@@ -175,4 +244,37 @@
             .map( key -> new SelectOption(key, translator.translateOptional(key)) )
             .collect( Collectors.toList() );
     }
+
+    /**
+     * Each constant's name becomes the option id. Its name is looked up under "key.NAME", so the
+     * same constant name in different enums or properties can be translated differently. A missing
+     * translation gives a null name. A lower case constant named "tooltip" would share the
+     * property's tooltip text. Order is kept, and an empty collection gives no options.
+     */
+    @Nonnull
+    private List<SelectOption> toEnumOptions( @Nonnull String key, @Nonnull Collection<? extends Enum<?>> values )
+    {
+        final UITranslator translator = container.getTranslator();
+        return values.stream()
+            .map( value -> new SelectOption( value.name(), translator.translateOptional( key + "." + value.name() ) ) )
+            .collect( Collectors.toList() );
+    }
+
+    /**
+     * The label of a property is translated from its key and is never null.
+     */
+    @Nonnull
+    private String translateLabel( @Nonnull String key )
+    {
+        return container.getTranslator().translate( key );
+    }
+
+    /**
+     * The tooltip of a property is translated from "key.tooltip" and is null if missing.
+     */
+    @Nullable
+    private String translateTooltip( @Nonnull String key )
+    {
+        return container.getTranslator().translateOptional( key + ".tooltip" );
+    }
 }
